The admin client can be given a RestClient through its constructor, but when that object is also a Spring bean (for example, returned from a @Bean method), Spring's field injection silently replaces the explicitly passed client with whatever RestClient the container holds. The context even refuses to start if it holds no RestClient, although the client was already supplied. A client passed to the constructor should always be the one used. Container injection should only fill in a client when none was given. The no-arg, Spring-registered setup must keep working exactly as before.

The class offers two ways to get its RestClient. One is the constructor that takes a client. The other is the no-arg constructor, which delegates with null and relies on Spring. Spring fills the value through `@Autowired` placed directly on the private `restClient` field. All five operations then call `restClient.chainCallForBiz`, and `addBlockChain` also calls `createBlockchainConfigRequestStr`, so whichever client ends up in the field receives every admin request.

Field injection does not care how the object was constructed. When a configuration class writes a @Bean method returning `new BaaSAdminClient(clientA)`, Spring still runs the autowiring post-processor on the returned instance. If the context also holds a RestClient bean `clientB`, the required `@Autowired` field is assigned `clientB`, and `clientA` is discarded without any sign. Chain registration, key creation and authorization then go through a client the caller never chose, perhaps one pointed at a different endpoint or tenant. The reverse case is broken too. If the context holds no RestClient bean at all, the required field injection fails and the context refuses to start, even though the constructor already received a perfectly good client.

The cause is that injection is unconditional. I want injection that only fills a gap. The cleanest way is to take `@Autowired` off the field and put it on a private method that Spring calls during bean population. That method checks whether `restClient` is still null and only then asks the container for one. If the constructor supplied a client, the method leaves it alone.

A plain `@Autowired` method with a `RestClient` parameter would protect the explicit client from being overwritten. It would still make the context fail when no RestClient bean exists, because the dependency is resolved before the method body runs. `required = false` would fix that, but it would weaken the no-arg case: a context with no RestClient would then start and yield an admin client with a null field, which only fails on the first operation. That is worse than today's startup failure. Taking an `ObjectProvider<RestClient>` resolves the tension. Injecting the provider itself always succeeds. The actual lookup happens only inside the null branch, and `getObject()` throws when there is no matching bean or when there is more than one. So the no-arg path fails at startup just as the required field did, and the constructor path never performs a lookup. `ObjectProvider` comes from spring-beans, the same library that already supplies `Autowired`, so the only extra code is one import.

I considered a public setter, but that adds a mutable entry point to the public surface and invites callers to swap clients at runtime. The new method stays private. Spring autowires private methods the same way it autowires private fields.

In the Spring-registered case, the object is probably created through the no-arg constructor, since there are two constructors and neither is annotated. The program registers the class with `context.registerBean(BaaSAdminClient.class)` and then drives `addBlockChain`, `addAccessKey`, `authAccess`, `restAccessKey` and `deleteBlockChain` through it. In that flow the field is null after construction, the method runs, and `getObject()` returns the container's client. Those calls therefore see the same client as today.

Here are concrete values. Take a @Bean method returning `new BaaSAdminClient(clientA)` in a context that also defines `clientB`. Today `restClient` ends up as `clientB`, and `deleteBlockChain("x")` sends its DELETEBLOCKCHAINCONFIG request through `clientB`. Afterwards `restClient` stays `clientA`, and the same call goes through `clientA`. With `registerBean(BaaSAdminClient.class)` and one RestClient bean `clientB`, both today and afterwards the field becomes `clientB`. With the same registration and no RestClient bean, both today and afterwards context startup fails. With `new BaaSAdminClient(clientA)` from a @Bean method and no RestClient bean, today startup fails; afterwards it succeeds and uses `clientA`.

Some edge cases remain. Passing null explicitly to the one-argument constructor behaves exactly like the no-arg constructor: the container lookup fills it when managed, and otherwise the null stays until an operation dereferences it. Outside Spring nothing calls the new method, so plain construction is unaffected. If the provider resolves several RestClient candidates and none is primary, `getObject()` throws, matching what field injection did before. The operations themselves, the orderId generation, the Method values and the request fields stay untouched.

Several comments describe injection and need updating. The field comment speaks of injection "when the object is a managed bean" without the new condition. The no-arg constructor says it leaves the field "to be filled by field injection", which becomes false. The one-argument constructor's remark that a null only fails when an operation is invoked should mention that Spring may fill it first, and should state that an explicit client is kept. The header comment says calls go through one shared RestClient. I will add where that client comes from, so the precedence is documented at the top.

A test should build a context with a RestClient bean `clientB` and a @Bean method returning the admin client constructed with `clientA`. It should then assert that a call reaches `clientA`. A second case should register the class by type and confirm that the container's client is used. A third should show that a context without any RestClient bean starts when the client is passed to the constructor, and fails for the no-arg registration.

@@ -1,6 +1,8 @@
 /*
  * Builds admin requests for chain configuration, tenant access keys and access authorization, and
- * sends each one through one shared RestClient. Every operation fills a CallRestBizParam with an
+ * sends each one through one shared RestClient. That client is the one given to the constructor;
+ * only when none is given does Spring supply the container's RestClient, and an explicitly given
+ * client is never replaced by injection. Every operation fills a CallRestBizParam with an
  * operation Method, the relevant ids and a fresh random UUID as orderId. It then returns whatever
  * chainCallForBiz gives back. Chain registration first has the RestClient turn the JSON-serialized
  * config, source and version into a request string.
@@ -19,6 +21,7 @@
 
 import java.util.UUID;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -34,17 +37,18 @@
     private final int defaultChainVersion = 1;
 
     /**
-     * Injected by Spring when the object is a managed bean. With the no-arg constructor it stays
+     * Supplied through the constructor, or, when the object is a managed bean and no client was
+     * given, looked up by Spring through injectRestClient. With the no-arg constructor it stays
      * null until that injection, and every operation dereferences it.
      */
-    @Autowired
     private RestClient restClient;
 
     /**
      * 默认构造
      */
     public BaaSAdminClient(){
-        // Delegates with null, leaving restClient to be filled by field injection.
+        // Delegates with null, leaving restClient to be filled by injectRestClient when the
+        // object is managed by Spring.
         this(null);
     }
 
@@ -53,9 +57,25 @@
      * @param restClient
      */
     public BaaSAdminClient(RestClient restClient){
-        // Stores the client used by every call. No check is made here, so a null value only fails
-        // when an operation is invoked.
+        // Stores the client used by every call. A non-null client given here is kept even when the
+        // object is later processed by Spring. No check is made here, so a null value only fails
+        // when an operation is invoked, unless Spring supplies a client first.
         this.restClient = restClient;
+    }
+
+    /**
+     * Spring注入入口。仅当构造时未指定RestClient时，才从容器中获取，避免覆盖显式传入的客户端。
+     * @param restClientProvider 容器中RestClient的提供者
+     */
+    @Autowired
+    private void injectRestClient(ObjectProvider<RestClient> restClientProvider) {
+        // Only looks up the container's RestClient when none was passed to the constructor. The
+        // lookup still fails at startup if the container holds no RestClient or more than one,
+        // as the required field injection did, but an explicitly given client no longer depends
+        // on the container holding one and is never replaced.
+        if (this.restClient == null) {
+            this.restClient = restClientProvider.getObject();
+        }
     }
 
     /**
